The beaver field guide page can only be turned back by clicking the small arrow button in the bottom-left corner of the page. Keyboard players, or anyone whose pointer is busy rotating the beaver model, have to move the mouse all the way to that corner. Pressing the left arrow key should turn the page exactly as clicking the button does, with the same action sent to the server and run locally. Escape should still close the screen, and every other key should behave as it does now.

Right now the screen reacts to only one key itself. In m_7933_, key 256 (escape) closes the container and returns true. Every other key goes to super.m_7933_, and that result is returned. The only way to trigger the page action is the ImageButton built in m_7856_. It sits at this.f_97735_ - 57, this.f_97736_ + 145, on the left edge of the page image. Its lambda sends a FieldGuideBeaverButtonMessage with action 0, the menu's x, y, z and the screen's textstate to the server. It then calls FieldGuideBeaverButtonMessage.handleButtonAction with the same values and the client player.

The gap is simple. A page turn needs the mouse to be over an 18 by 18 square in a corner. Meanwhile the main draw pass angles the beaver model from the mouse position, so the pointer is usually somewhere else. The button is named turn_page_flipped and sits at the left edge, so the left arrow is the natural key for it.

The key press must do exactly what the click does. Copying the two calls from the lambda into m_7933_ would give two sites that could drift apart, for example if the action number or the map passed ever changed. So I move the send-then-handle pair into one private method, turnPage, and call it from both the button lambda and the key branch. The order stays as it is: the server message first, then the local handler. The comment that explained this order inside the lambda moves to the method, where it is still true.

The key code goes in a private static final constant, TURN_PAGE_KEY, set to 263, the GLFW code for the left arrow. The existing escape check uses a bare 256 with a comment. A named constant is clearer for a second key that appears in both the check and the comment. It is private, so nothing outside the screen can depend on it. The registration in CncModScreens only uses the constructor reference FieldGuideBeaverScreen::new, and that signature does not change.

In m_7933_ the new branch comes after the escape check and before the call to super. When key equals TURN_PAGE_KEY, it calls turnPage() and returns true, so the press counts as handled. The trailing comment said that any key other than 256 goes to the inherited handler. That would now be false, so it has to name both 256 and TURN_PAGE_KEY.

Some example inputs. With key 256, both today and afterwards, the player's m_6915_ is called and the method returns true. With key 263, today the press reaches super.m_7933_. It probably moves focus through Screen's arrow navigation, and with a single button on screen it likely just focuses that button without pressing it. Afterwards, key 263 sends a FieldGuideBeaverButtonMessage(0, x, y, z, textstate), runs handleButtonAction(entity, 0, x, y, z, textstate), and returns true. With key 262 (right arrow), nothing changes: it still reaches super.m_7933_.

One side effect is that left-arrow focus navigation is gone on this screen. I accept that. The screen has one widget, and the other arrows and tab still reach the inherited handler. A focused button can probably still be activated through the inherited keyboard handling, and the mouse path is untouched apart from now going through turnPage.

Two edge cases remain. First, the key path does not play the click sound that the widget probably plays on a mouse press, because the widget is never pressed. The action itself is identical, and that is what matters for the page turn. Second, whether a held key sends repeated presses to m_7933_ depends on the client's keyboard handling, and I still need to check it. The action probably opens another page and replaces this screen, so a repeat would most likely hit the new screen rather than this one. I am not adding a once-only guard, because the button has no such guard either, and adding one to the shared method would change what repeated clicks do today.

The file header says the one button sends action 0 with the position to the server and runs the same handler on the client. Once the left arrow does the same, that sentence is incomplete, so it should mention the key as well. The comments about the button's placement and its stacked 18 by 36 texture stay correct as written.

A test should pin down three things. Pressing 263 on an open beaver page sends exactly one message with action 0 and the menu's coordinates, runs the local handler once, and returns true. Pressing 256 still closes the container. A key such as 262 still returns whatever the inherited handler returns. A click on the button should still produce one message followed by one local handler call, in that order, so the move into turnPage can be seen to change nothing for mouse users.

@@ -3,7 +3,8 @@
  * a model frame, the label pass writes thirteen text lines in two columns, and the main draw pass
  * adds a living entity from FieldGuideBeaverDisplayProcedure, angled from the mouse position.
  * World, position and player are copied from FieldGuideBeaverMenu once and never change. The one
- * button sends action 0 with that position to the server and runs the same handler on the client.
+ * button, and the left arrow key, send action 0 with that position to the server and run the same
+ * handler on the client.
  */
 package net.gardaza.cnc.client.gui;
 
@@ -42,6 +43,12 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_turn_page_flipped;
+
+	/**
+	 * GLFW key code of the left arrow. Pressing it does what the turn page button does, matching
+	 * the button's place at the left edge of the page, so no mouse is needed to turn the page.
+	 */
+	private static final int TURN_PAGE_KEY = 263;
 
 	public FieldGuideBeaverScreen(FieldGuideBeaverMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,13 +107,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any key other than 256 goes to the inherited handler, and its result is returned.
+		// The left arrow turns the page exactly like the button and counts as handled.
+		if (key == TURN_PAGE_KEY) {
+			turnPage();
+			return true;
+		}
+		// Any key other than 256 or TURN_PAGE_KEY goes to the inherited handler, and its result is
+		// returned.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Turns the page for both the button and the left arrow key, so the two stay identical. The
+	 * message is sent first, and then the same action 0 with the same position and map runs
+	 * locally with the client player.
+	 */
+	private void turnPage() {
+		CncMod.PACKET_HANDLER.sendToServer(new FieldGuideBeaverButtonMessage(0, x, y, z, textstate));
+		FieldGuideBeaverButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 	}
 
 	@Override
@@ -145,10 +168,7 @@
 		// The button shares the page image's left edge, 57 left of the origin. Its 18 by 36
 		// texture stacks two 18-high states, and the second is picked by the 18 offset.
 		imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 145, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36, e -> {
-			// The message is sent first, and then the same action 0 with the same position and map
-			// runs locally with the client player.
-			CncMod.PACKET_HANDLER.sendToServer(new FieldGuideBeaverButtonMessage(0, x, y, z, textstate));
-			FieldGuideBeaverButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			turnPage();
 		});
 		guistate.put("button:imagebutton_turn_page_flipped", imagebutton_turn_page_flipped);
 		this.m_142416_(imagebutton_turn_page_flipped);
